When a desktop login confirmation is settled, the success and failure callbacks each spell out the same closing sequence: show a message, stop polling, close the page. Keep that sequence in one place so the two outcomes cannot drift apart, with messages and behaviour unchanged.

Two outcomes of the confirm request end this page. When the status code equals DataInterface.CODE_IM_SUCCESS, onSuccessConfirmIMPCQrCode shows a toast, calls cancelTimerTask and then finish. onErrorConfirmIMPCQrCode does exactly the same three things in the same order, and only the message differs. Nothing ties the two copies together, so someone who changes how the page closes in one callback can easily forget the other, for instance leaving the timer running on one path.

I want a single private method that takes the message and performs the three steps, called from both callbacks. Moving cancelTimerTask into finish would shorten the callbacks too, but it would affect every other way of closing the page and still leave the toast and close pair written twice. Folding the status comparison into a helper is another option, but that is a separate concern from ending the page. A private method with a String parameter is the smallest thing that covers the real repetition, and it leaves the callback signatures alone.

The non-success branch of onSuccessConfirmIMPCQrCode must not use the new method. It shows the server's status message and deliberately keeps the page open with polling running so the user can tap again. The order of toast, cancel and finish stays as it is, and the toast still gets the activity as its context. HuaWeiScanActivity builds an Intent for this class, and nothing about that launch is affected.

With a success code, the present lines show "登录成功", stop the timer and finish; the new lines pass "登录成功" to the shared method, which does the same. With a failed request, "扫码登录失败" is shown before the same two calls, now as then. A test should pin down both messages, that polling is stopped and the activity is finishing in each case, and that a non-success status code leaves the activity open.

@@ -168,9 +168,7 @@
     @Override
     public void onSuccessConfirmIMPCQrCode(ConfirmIMPCQrcodeEntity confirmIMPCQrcodeEntity) {
         if (DataInterface.CODE_IM_SUCCESS.equals(confirmIMPCQrcodeEntity.getResponse().getHead().getStatusCode())) {
-            ToastUtil.showNormal(SCanLoginActivity.this, "登录成功");
-            cancelTimerTask();
-            finish();
+            closeWithToast("登录成功");
         } else {
             // On a non-success code the server's status message is shown, and the page stays open
             // with polling still running, so the user can tap again.
@@ -181,7 +179,15 @@
     @Override
     public void onErrorConfirmIMPCQrCode() {
         // A failed confirm request stops polling and closes the page.
-        ToastUtil.showNormal(SCanLoginActivity.this, "扫码登录失败");
+        closeWithToast("扫码登录失败");
+    }
+
+    /**
+     * Ends the page once the confirm request is settled: shows the message, stops polling, then
+     * closes.
+     */
+    private void closeWithToast(String message) {
+        ToastUtil.showNormal(SCanLoginActivity.this, message);
         cancelTimerTask();
         finish();
     }
